Clearing out old activity notifications is tedious. A long press on a row only offers to delete that one row, so removing ten messages takes ten long presses and ten confirmations. From the same long press, the user should also be able to pick several notifications and delete them together, with the pressed one already selected and unread ones recognisable. Each message deleted this way must be treated exactly as a single deletion treats it today, on the host side and in the list. Deleting one row must keep working as it does now.

The long press ends in `popopMum`, which builds an `AlertDialog` with a message, a cancel button and a confirm button. The confirm handler does all the deletion work inline for one `position`: it removes the item from `items`, notifies the adapter, calls `delDynamicMsg(id)` on the host, rebinds the rows that follow, calls `cancelDynamic(id, 3)` if the row is unread, and shows `rv_null` when the list becomes empty. Nothing in that dialog leads to more than one row, so the cost of a cleanup grows with the number of messages.

The need is therefore twofold. There has to be a way to choose several rows, and the deletion steps have to be usable outside that one click handler. If I wrote a second copy of those steps for the multi-row case, the two would soon drift apart, for example on the `cancelDynamic` call for unread rows. So I move the steps into a private `deleteRow(position, id, status)` in their present order, and the existing confirm button calls it with the same three values it uses now.

For the choosing itself, one option is a selection mode in the list, with checkboxes in each row and an action bar. That needs changes to the row layout and probably to the host's toolbar, which is a lot for this need. `AlertDialog` already supports multi-choice lists, and the fragment already uses that class for the confirmation, so a second dialog with checkboxes stays within this file and needs no new import or layout.

The entry point is a neutral button, labelled 多选删除, on the existing confirm dialog. Replacing the confirmation with an action menu would also work, but it would put an extra tap in front of every single deletion, and that path should stay as it is. I only add the button when `items.size > 1`, because with one row the chooser would offer the same thing as the confirm button. `popopMum` keeps its signature, so any other caller still compiles and simply gets the additional button when there are at least two rows.

The chooser is `chooseRows(id)`. It takes the id of the pressed row rather than its position, since the list may be refilled while the confirm dialog is open, and a position would then point at a different message. Rows whose id matches start out ticked. It also works on a copy of `items`, so the tick at index 2 keeps referring to the row that was labelled at index 2, even if `items` itself is refilled in the meantime.

When the user confirms, I collect the ids of the ticked rows into a set and look them up in the current `items`, not in the copy. A message that has disappeared since the chooser opened is then skipped, without a host call. One that is still there but has moved is found at its new position, and its current `status` decides whether `cancelDynamic` is called. If two rows share an id, ticking one of them deletes both, which is reasonable because `delDynamicMsg` takes nothing but the id.

The order of removal matters. Take five rows with ids a, b, c, d and e, and suppose b and d are ticked, at positions 1 and 3. Walking upwards, removing b at 1 moves d to position 2 while the loop goes on to 2 with indices computed for five rows, so it would finally ask for index 3 in a list that no longer has one. Walking from the end, d goes first at position 3, four rows remain, and `notifyItemRangeChanged(3, 1)` rebinds e. Then b goes at position 1, three rows remain, and `notifyItemRangeChanged(1, 2)` rebinds c and e. The list ends as a, c, e.

With the present code, the same result needs two separate long presses. Pressing b gives `removeAt(1)` and a rebind of positions 1 to 3, and pressing d afterwards finds it at position 2. With the new code, a long press on b followed by the neutral button opens the chooser with b ticked. The user ticks d and confirms once. The host receives `delDynamicMsg` for d and then for b, and `cancelDynamic` with 3 for whichever of them has status "0".

Rebinding after each removal is more work than a single full refresh, but it is what single deletion does already, and it matters here. The bind code captures `position` in its listeners, so rows that shift up must be bound again or a later long press would act on the wrong index. Reusing `deleteRow` gives that for free. Its guard `position != items.size` also still covers the last row, where nothing follows.

The chooser should not allow confirming an empty selection. The positive button is enabled only while at least one box is ticked, and I recompute that on every toggle. I also compute it once right after `show()`, because the pressed message may already be gone from `items` by the time the chooser opens, in which case no box starts ticked. The button is looked up from the dialog after it is shown, since `getButton` gives nothing useful before that.

Each entry needs enough text to tell messages apart. I join `nickname`, `content` and `create_date`, the fields the row itself displays, using `listOfNotNull` so that an absent value does not appear as the word null. Unread rows get a leading ●, because deleting something not yet read is the mistake this dialog makes easier.

That mark has to agree with the red dot in the list. Today the bind code decides the dot in two steps: it shows it for status "0", and further down hides it again when `is_visilibe()` returns true. I put both conditions into `showsDot(item)` and use it for the row and for the label. For status "0" with the flag false the dot is `View.VISIBLE`, as before; for status "0" with the flag true it is `View.GONE`, as before; for status "1" it is `View.GONE` either way. The later override then has no effect left and can go. The comment on `visible` should mention the chooser too.

One point still has to be checked outside this file. `delDynamicMsg` will now be called several times in quick succession, where so far there has been a dialog between calls. It probably sends one independent request per id, but if it shows a loading indicator or reloads the list on completion, that should be tried with a handful of rows. The lazy `activityFragment` property in `DynamicActivity1` only creates the fragment or takes a restored one, so nothing changes there.

Tests should pin the removal order and the host calls. Ticking positions 1 and 3 out of five must leave the first, third and fifth rows; ticking everything must leave an empty list with `rv_null` visible; ticking the last row must not fail. `cancelDynamic` should be called only for ticked rows with status "0". Two dialog checks are also worthwhile: no neutral button with a single row, and a disabled confirm button once the last tick is cleared. Finally, a single deletion should produce the same calls in the same order as before.

@@ -3,7 +3,8 @@
  * object the fragment owns, so setData and deletions change the list the adapter draws from. Each
  * row shows an avatar, name, content and time, plus a red dot for status "0" unless the visible
  * flag is set. A tap marks the row as read through the host DynamicActivity1 and opens a detail
- * route. A long press opens a confirm dialog that removes the row locally and through the host.
+ * route. A long press opens a confirm dialog that removes the row locally and through the host;
+ * from there a multi-choice dialog can be opened that does the same for several rows at once.
  * The host activity must be a DynamicActivity1 for these casts to work.
  */
 package com.fenvavo.epk.my
@@ -37,7 +38,8 @@
      */
     var items = ArrayList<DynamicBean>()
     /**
-     * When true, rows hide their red dot as they are bound, whatever their status.
+     * When true, rows hide their red dot as they are bound, whatever their status, and the
+     * multi-choice dialog leaves out its unread mark.
      */
     private var visible: Boolean = false
 
@@ -72,30 +74,71 @@
 
     fun popopMum(v: View, position: Int, id: String, status: String) {
         val activity: DynamicActivity1 = this.activity as DynamicActivity1
-        AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setMessage("删除此条消息？")
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton("确定") { dialoger, which ->
-                items.removeAt(position)
-                requireView().findViewById<RecyclerView>(R.id.recycleview).adapter
-                    ?.notifyItemRemoved(position)
-                (this.activity as DynamicActivity1).delDynamicMsg(id)
-                // Deleting position 1 of five rows leaves four, so the range covers positions 1 to
-                // 3; deleting the last row skips this step.
-                if (position != items.size) {
-                    // the following rows shift up, so rebind them with their new positions
-                    requireView().findViewById<RecyclerView>(R.id.recycleview).adapter
-                        ?.notifyItemRangeChanged(position, items.size - position)
-                }
-                // An unread row is also marked as read through the host, the same call a tap
-                // makes.
-                if (status == "0") {
-                    (this.activity as DynamicActivity1).cancelDynamic(id, 3)
-                }
-                if (items.isEmpty()){
-                    requireView().findViewById<RelativeLayout>(R.id.rv_null).visibility = View.VISIBLE
+                deleteRow(position, id, status)
+            }
+        // With a single row there is nothing to choose from, so only its own deletion is offered.
+        if (items.size > 1) {
+            builder.setNeutralButton("多选删除") { dialoger, which -> chooseRows(id) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Lists every row with a checkbox so that several can be deleted in one go. Rows with the
+     * given id start out ticked.
+     */
+    private fun chooseRows(id: String) {
+        val activity: DynamicActivity1 = this.activity as DynamicActivity1
+        // A copy keeps the ticks matched to their rows if setData refills items meanwhile.
+        val rows = ArrayList(items)
+        val labels = Array<CharSequence>(rows.size) { rowLabel(rows[it]) }
+        val checked = BooleanArray(rows.size) { rows[it].id == id }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("选择要删除的消息")
+            .setMultiChoiceItems(labels, checked) { dialoger, which, isChecked ->
+                checked[which] = isChecked
+                (dialoger as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton("确定") { dialoger, which ->
+                val ids = rows.filterIndexed { index, _ -> checked[index] }.map { it.id }.toSet()
+                // Going from the end, a removal does not move the rows still to be visited.
+                for (index in items.indices.reversed()) {
+                    val item = items[index]
+                    if (item.id in ids) deleteRow(index, item.id, item.status)
                 }
             }.show()
+        // The pressed row may be gone by now, which leaves nothing ticked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    /**
+     * Removes one row from the list and through the host; both dialogs delete through here.
+     */
+    private fun deleteRow(position: Int, id: String, status: String) {
+        items.removeAt(position)
+        requireView().findViewById<RecyclerView>(R.id.recycleview).adapter
+            ?.notifyItemRemoved(position)
+        (this.activity as DynamicActivity1).delDynamicMsg(id)
+        // Deleting position 1 of five rows leaves four, so the range covers positions 1 to 3;
+        // deleting the last row skips this step.
+        if (position != items.size) {
+            // the following rows shift up, so rebind them with their new positions
+            requireView().findViewById<RecyclerView>(R.id.recycleview).adapter
+                ?.notifyItemRangeChanged(position, items.size - position)
+        }
+        // An unread row is also marked as read through the host, the same call a tap makes.
+        if (status == "0") {
+            (this.activity as DynamicActivity1).cancelDynamic(id, 3)
+        }
+        if (items.isEmpty()){
+            requireView().findViewById<RelativeLayout>(R.id.rv_null).visibility = View.VISIBLE
+        }
     }
 
     //更新动态页面
@@ -125,6 +168,18 @@
         view?.findViewById<RecyclerView>(R.id.recycleview)?.adapter?.notifyDataSetChanged()
     }
 
+    private fun showsDot(item: DynamicBean): Boolean {
+        return item.status == "0" && !is_visilibe()
+    }
+
+    /**
+     * Text of a row in the multi-choice dialog; the leading mark stands for the red dot.
+     */
+    private fun rowLabel(item: DynamicBean): String {
+        val text = listOfNotNull(item.nickname, item.content, item.create_date).joinToString(" ")
+        return if (showsDot(item)) "● $text" else text
+    }
+
     inner class Adapter(private val context: Context, private val items: ArrayList<DynamicBean>)
         : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -141,7 +196,7 @@
             val dynamicViewHolder = holder as DynamicViewHolder
             val item: DynamicBean = items[position]
             GlideUtils.get().team(activity!!, item.avatar, dynamicViewHolder.avatar)
-            dynamicViewHolder.redDot.visibility = if (item.status=="0") View.VISIBLE else View.GONE
+            dynamicViewHolder.redDot.visibility = if (showsDot(item)) View.VISIBLE else View.GONE
             dynamicViewHolder.nameView.text = item.nickname
             dynamicViewHolder.contentView.text = item.content
             dynamicViewHolder.typeView.text = "【新的PK】"
@@ -157,7 +212,6 @@
                 items[position].status = "1"
                 (activity as BaseActivity).startRouterWithObj("/team/PKActDetailActivity",item.record_id)
             }
-            if (is_visilibe()) dynamicViewHolder.redDot.visibility = View.GONE
             holder.itemView.setOnLongClickListener{
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
